The test alert from the remote "RtotTestAlert" task is shown again every time task content finishes loading. Nothing remembers that the user has already seen it. So the same alert pops up on every app launch, and may pop up more than once per launch if the content event fires repeatedly. That makes a one-off test alert into a recurring nag.

Each distinct alert should be shown once. When the server publishes different alert content, it should be shown once more. Invalid or missing alerts should behave as they do today.

The receiver that listens for "rtot_get_task_content_finished" asks RtotManager for the content of the "RtotTestAlert" task. It runs checkAlertFormat on that content. If all four sections carry non-empty text, it starts TestAlertActivity with the JSON string and the task name as extras. There is no state at all. Each time the event arrives, a valid alert produces a new activity start.

The application registers this receiver once, on that event, and the event probably fires on every launch after the remote tasks are fetched. Nothing between the format check and startActivity asks whether this content has already been shown. So the same alert reappears for as long as the server keeps serving it, and a second event within one process starts a second activity on top of the first.

The fix I want is a record of the alert content that was last shown, kept across process restarts. The receiver checks it before starting the activity and updates it after. An in-memory flag on the singleton would stop duplicates within one process. It would not stop the alert from coming back on every launch, which is the more visible annoyance. SharedPreferences from the application context is the natural store, since AppContext.getContext() is already how this class reaches Android. A private preferences file named for this manager keeps the key away from anything else the app stores.

What to remember is the next question. The alert JSON has no identifier field that this code knows about, and I do not want to invent one the server would have to send. The full string from alert.toString() works as the identity. It is exactly what gets passed to the activity, so "shown" means "this exact payload was shown". If the server edits any text, the string differs and the alert shows once more, which is what an operator changing the alert would expect. Key order in toString probably follows the parsed server response, so an unchanged alert should serialise the same way each time. Storing only the last shown content, and not a growing set, keeps the stored data bounded and is enough for one task.

The recording happens after startActivity returns. If the start throws, nothing is marked and the next event tries again. I use apply(), which updates the in-memory preferences at once, so a second event right after the first already sees the stored value. The format check runs before the shown check. Empty or malformed content never touches the stored value, so the empty object that getTaskContent returns for a missing task leaves the last shown alert in place. One consequence is deliberate: if a task disappears and later returns with the identical content, it stays hidden, because it is the same alert. To show it again, the content must change.

While restructuring the receiver I turn the nested if into early returns, so the new check reads as one more gate. I also pull the task name into a constant, because it is now used for lookup and as the extra. The extras keep their names and values. "JSONObject" still carries alert.toString() and "TaskName" is still "RtotTestAlert", so TestAlertActivity receives the same data as before. The instance field named sessionStartListener and getInstance stay as they are, so the registration in the application class keeps working unchanged. The header comment describes the receiver as starting the activity whenever the format passes, and that no longer holds, so it gets a sentence about showing each alert once.

Take an example. Suppose the task holds title "Hi", body "Test", button1 "OK" and button2 "Later", all under "text". On the first event today the activity starts, and on the second event it starts again. With the new code, the first event starts it and stores the string. The second event finds the same string stored and returns without starting anything. If the server then changes the body text to "Test 2", the serialised string differs, so the alert is shown once and the new string replaces the old one.

A test should pin down several cases. Valid content starts the activity once across two events. Changed content starts it again. Content with an empty button2 text never starts it and never writes the preference. A missing task returning the empty object leaves the stored value as it was.

Beyond the two new imports for Context and SharedPreferences, the three new constants, the receiver and header changes above, and the three private helpers that open, read and write the preference, nothing else in the class changes.

@@ -2,11 +2,14 @@
  * Shows a test alert screen from the remote "RtotTestAlert" task. The sessionStartListener
  * receiver reads that task's content from RtotManager and checks its format. When the title, body,
  * button1 and button2 all have non-empty text, it starts TestAlertActivity with the JSON as a
- * string extra together with the task name.
+ * string extra together with the task name. The content of the last alert shown is remembered in
+ * private preferences, so the same alert is shown only once; changed content is shown again.
  */
 package com.priledor.style.picscollage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.tormerio.app.testAlert.TestAlertActivity;
 
@@ -14,6 +17,10 @@
 
 public final class TestAlertManager {
     private static final TestAlertManager instance = new TestAlertManager();
+
+    private static final String TASK_NAME = "RtotTestAlert";
+    private static final String PREFS_NAME = "test_alert_manager";
+    private static final String KEY_LAST_SHOWN = "last_shown_alert";
 
     public static TestAlertManager getInstance() {
         return instance;
@@ -26,17 +33,25 @@
         @Override
         public final void onReceive(String s, Broadcast broadcast) {
 
-            JSONObject alert = RtotManager.getInstance().getTaskContent("RtotTestAlert");
-            if (TestAlertManager.getInstance().checkAlertFormat(alert)) {
-                Intent intent = new Intent(AppContext.getContext(), TestAlertActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application context rather than from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("JSONObject", alert.toString());
-                intent.putExtra("TaskName", "RtotTestAlert");
-                AppContext.getContext().startActivity(intent);
-            }
+            JSONObject alert = RtotManager.getInstance().getTaskContent(TASK_NAME);
+            TestAlertManager manager = TestAlertManager.getInstance();
+            if (!manager.checkAlertFormat(alert))
+                return;
 
+            // The content event fires on every launch and may fire more than once; an alert
+            // whose exact content was already shown is not shown again.
+            String content = alert.toString();
+            if (manager.wasShown(content))
+                return;
+
+            Intent intent = new Intent(AppContext.getContext(), TestAlertActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+            // application context rather than from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("JSONObject", content);
+            intent.putExtra("TaskName", TASK_NAME);
+            AppContext.getContext().startActivity(intent);
+            manager.markShown(content);
         }
     };
 
@@ -75,4 +90,20 @@
 
         return true;
     }
+
+    private SharedPreferences getPreferences() {
+        return AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Compares against the content of the last alert that was shown. An alert whose content has
+     * changed on the server no longer matches and is shown again.
+     */
+    private boolean wasShown(String content) {
+        return content.equals(getPreferences().getString(KEY_LAST_SHOWN, null));
+    }
+
+    private void markShown(String content) {
+        getPreferences().edit().putString(KEY_LAST_SHOWN, content).apply();
+    }
 }
